Readers of this chapter screen cannot get the text out to paste it into a message or a notes app. Long-pressing the chapter text does nothing today. A long press should copy the whole chapter to the clipboard and briefly confirm that it worked.

Today onCreate reads the raw resource into byteOutputStream and passes byteOutputStream.toString() straight to text_adhyay.setText. Nothing keeps that string, and the TextView has no long-click listener. A long press therefore does nothing. Since this screen exists only to show one chapter, being able to take the text along is the obvious gap.

I could make the TextView selectable, but selecting a whole chapter by dragging handles is awkward. Whether the layout already allows selection also still has to be checked. A single long press that copies everything fits the screen's purpose. The text is decoded once and kept in a final local, adhyayText. setText and the listener both use that value, so the bytes are not decoded twice and the clipboard gets exactly what the reader sees. The existing comment about default-charset decoding above that line stays true, because the same toString call is still made.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip labelled "adhyay" and shows a short Toast reading "Text copied". If the service comes back null, the listener returns false, so the press is not consumed and no toast appears. This needs imports for ClipData, ClipboardManager, Context and Toast. The ads, the apps button and back navigation stay as they are. If the read fails partway, the copied text is the same partial text that is displayed, which matches the current behaviour of showing whatever was collected.

For example, if the resource contains "ॐ नमः", a long press today leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds "ॐ नमः" and the toast appears. An empty resource copies an empty string. A test that opens each screen in the existing screen-to-resource map should long-press text_adhyay. It should then check that the primary clip's text equals the raw resource decoded as UTF-8, and that the long click returns true.

@@ -8,6 +8,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,7 +106,23 @@
         }
         // toString decodes the bytes with the default charset, which is UTF-8 on Android, so the
         // raw file must be saved in that encoding.
-        text_adhyay.setText(byteOutputStream.toString());
+        final String adhyayText = byteOutputStream.toString();
+        text_adhyay.setText(adhyayText);
+
+        // Long-pressing the chapter copies the whole text to the clipboard so it can be pasted
+        // into other apps.
+        text_adhyay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("adhyay", adhyayText));
+                Toast.makeText(KD_adhyay39.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Apps Button
         apps_link_button = findViewById(R.id.apps_link_button);
